Every message in a conversation shows its own avatar and its own relative send time. A burst of short messages from one person turns into a column of repeated "just now" labels and identical avatars, which is noisy and hard to read. Group the messages the way chat screens usually do. A send time should appear only on the first message loaded and on a message that follows a pause of several minutes. Within such a group, consecutive messages from the same side should not repeat the avatar. The bubbles must stay aligned.

Today onBindViewHolder treats every message row the same. It resolves an avatar URL, falling back to AvatarUrls.getAvatarUrl with the speaker uid and "middle" when spk_avatar is empty. It loads that URL into avatarView. Then it writes RelativeTimeFormatter.formatTime(item.send_time * 1000L) into timeView. Nothing looks at neighbouring messages, so three messages sent within a minute of each other get three avatars and three time labels. The adapter keeps messages oldest first, with position 0 reserved for the status row, and that order is exactly what grouping needs: each message can be compared with the one directly above it.

I want two rules. The first decides whether a message shows its time. It does when it is the first message, meaning the row above is the header, or when the gap to the message above is at least a fixed threshold. I also show it when the message above is newer than this one, so a negative gap never silently merges rows that arrived out of order. The second rule decides whether a message continues a run. It does when it shows no time and sits on the same side as the message above; such a row hides its avatar. Tying the second rule to the first means a new time label always starts a fresh run with an avatar, so a label never floats above an avatar-less bubble.

For "same speaker" I compare getItemViewType of the two positions rather than the two spk_bbsuid values. In a one-to-one conversation the side is the speaker. The view type already encodes the comparison with LoginManager's uid. Comparing the view types also avoids depending on whether spk_bbsuid is a primitive or a boxed number. With a boxed type, == between two items would compare references. The existing comparison against getUid() is probably safe only because one side is a primitive.

The threshold is five minutes, held in a private constant in seconds because send_time is in seconds. The existing comment and the * 1000L conversion show that. A private constant is enough. Nothing outside the adapter needs it, and ChatFragment only constructs the adapter with getActivity(), a call that stays valid.

Hidden avatars use View.INVISIBLE, not GONE. The sent and received layouts probably place the bubble next to the avatar, and collapsing the avatar would shift a continued bubble sideways out of line with the first bubble of its run. The time label, on the other hand, uses GONE, because a hidden label should give its vertical space back. That is the whole point of decluttering. Since rows are recycled between positions, both branches must set visibility explicitly. A holder that was hidden for one message must become visible again when it is rebound to a message that starts a run. When the avatar is hidden I skip setImageURI entirely. The view is invisible, so a stale image on it does not matter, and the next visible bind overwrites it.

Both helpers only ever look one position up. showsTime returns true straight away when position - 1 is below getHeaderCount(), so getItem(position - 1) is only called on a real message. continuesRun calls getItemViewType(position - 1) only after showsTime has returned false, which guarantees the same thing. The footer sits after the messages and never comes into play as a "previous" row.

A worked example: three messages from the signed-in user at send_time 1000, 1100 and 1500, loaded at positions 1 to 3. Today all three rows show an avatar and a formatted time. With the new rules, position 1 shows both, because the row above is the header. Position 2 has a gap of 100 seconds, below 300, and the same type 2 as position 1, so its time label is gone and its avatar is invisible. Position 3 has a gap of 400 seconds, so it shows its time. Because it shows a time, it is not a continuation and its avatar is visible too. If position 2 had instead come from the other user, its time would still be hidden. Its type 1 differs from type 2 above, so its avatar stays visible.

A row's appearance now depends on the row above it. Appending a new message at the bottom never changes earlier rows, so the usual append path stays correct. Loading older messages at the top is different: the previously first message may lose its time label once an older message lands directly above it within the threshold. BaseListAdapter probably refreshes the whole list when data changes, which handles this. Whether the fragment ever uses range-insert notifications still has to be checked, since those would leave that one row stale until it is rebound.

I update the class comment so it describes the grouping rules. The comment in onBindViewHolder about the avatar fallback stays true; it now just sits inside the visible branch. The comment saying send_time is in seconds remains accurate and now also explains the unit of the gap.

A test should bind a small list and check the visibility of timeView and avatarView per position. It should pin down the first message always showing both, a sub-threshold same-side follow-up hiding both, and an exactly-300-second gap showing the time because the comparison is >=. It should also cover a side change within the threshold keeping the avatar, an out-of-order earlier timestamp forcing the time label, and a recycled holder regaining visibility when rebound to a run start.

@@ -26,8 +26,17 @@
  * One conversation, oldest message first. Position 0 is the "loading older messages" status row
  * (setHeaderFooter), then the messages: type 1 from the other user on the left, type 2 from the
  * signed-in user on the right; type 0 is the status rows BaseListAdapter draws.
+ * <p>
+ * Messages are grouped: a send time is shown only on the first message and after a pause of at
+ * least TIME_GAP_SECONDS, and a message that follows one from the same side without a time label
+ * in between keeps its avatar space but hides the avatar, so a run reads as one block.
  */
 public class ChatAdapter extends BaseListAdapter<GetChatVar.ChatItem> {
+
+    /**
+     * Messages closer together than this, in seconds, share one time label.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     public static class ChatItemViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
@@ -63,6 +72,27 @@
         return getItem(position).spk_bbsuid == LoginManager.getInstance().getUid() ? 2 : 1;
     }
 
+    /**
+     * Whether the message at this adapter position shows its send time: the first message always
+     * does, later ones only after a pause of TIME_GAP_SECONDS or more since the message above, or
+     * when the message above is newer than this one.
+     */
+    private boolean showsTime(int position) {
+        if (position - 1 < getHeaderCount()) {
+            return true;
+        }
+        long gap = getItem(position).send_time - getItem(position - 1).send_time;
+        return gap < 0 || gap >= TIME_GAP_SECONDS;
+    }
+
+    /**
+     * Whether the message at this position continues a run from the same side as the message
+     * above, with no time label in between. In a one-to-one chat the side is the speaker.
+     */
+    private boolean continuesRun(int position) {
+        return !showsTime(position) && getItemViewType(position - 1) == getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -80,13 +110,24 @@
         } else {
             GetChatVar.ChatItem item = getItem(position);
             ChatItemViewHolder h = (ChatItemViewHolder) holder;
-            // A message without its own avatar URL falls back to the middle-size URL built from
-            // the speaker uid.
-            String avatarUrl = TextUtils.isEmpty(item.spk_avatar) ? AvatarUrls.getAvatarUrl(item.spk_bbsuid, "middle") : item.spk_avatar;
-            h.avatarView.setImageURI(Uri.parse(avatarUrl));
+            if (continuesRun(position)) {
+                // Keep the space so the bubble stays aligned with the rest of the run.
+                h.avatarView.setVisibility(View.INVISIBLE);
+            } else {
+                h.avatarView.setVisibility(View.VISIBLE);
+                // A message without its own avatar URL falls back to the middle-size URL built
+                // from the speaker uid.
+                String avatarUrl = TextUtils.isEmpty(item.spk_avatar) ? AvatarUrls.getAvatarUrl(item.spk_bbsuid, "middle") : item.spk_avatar;
+                h.avatarView.setImageURI(Uri.parse(avatarUrl));
+            }
             h.contentView.setText(item.content);
-            // send_time is in seconds
-            h.timeView.setText(RelativeTimeFormatter.formatTime(item.send_time * 1000L));
+            if (showsTime(position)) {
+                h.timeView.setVisibility(View.VISIBLE);
+                // send_time is in seconds
+                h.timeView.setText(RelativeTimeFormatter.formatTime(item.send_time * 1000L));
+            } else {
+                h.timeView.setVisibility(View.GONE);
+            }
         }
     }
 }
